The ripple behind the daily challenge can only be set up through its layout attribute. Everything else is fixed: two waves, a two-second cycle, a 1.5-second stagger and scale from 0.8 to 1.1. If the layout names no bitmap, the view can never show anything. Code should be able to set the bitmap, the number of waves, the cycle length, the stagger and the scale range, including while the ripple is running. Current callers must look exactly as they do now. A restarted ripple must also not flash a frozen frame from its previous run.

Right now the view takes its bitmap once, in the constructor, from the first attribute of its styleable, and decodes it with BitmapFactory. Every other property is a private static final constant. WAVE_COUNT sizes the rect and alpha lists. DURATION and DELAY go into each animator in handleValueAnimator. The scale keyframes 0.8f, 0.95f and 1.1f are literals in the call inside startWave. The only public surface is startWave and stopWave, which is all the daily challenge dialog uses. Anyone who wants a faster pulse, a third ring or a different image has to copy the class.

The bitmap is the sharpest gap. If the attribute is missing or the decode fails, mWaveBitmap is null and mSrcRect is an empty Rect. From then on startWave returns at its first check, and no call can bring the view back to life. A setter that takes a Bitmap, plus a convenience that takes a resource id and decodes it the same way the constructor does, closes that gap without touching the XML path.

I cannot add new entries to the styleable from here, since they are declared elsewhere, and the constructor only reads index 0. So the new knobs become public setters: setWaveBitmap, setWaveResource, setWaveCount, setWaveDuration, setWaveDelay and setScaleRange. The constants keep their values but become DEFAULT_ values that seed instance fields. A view that nobody configures therefore behaves exactly as before: two waves, 2000 ms cycles, 1500 ms stagger, scale from 0.8 to 1.1. The dialog's startWave and stopWave calls compile and look the same.

Each setter has to cope with being called mid-animation. The running ValueAnimators already have their duration, start delay and keyframes baked in. Changing a field alone would do nothing until the next stop and start. For the wave count it would be worse: the update listeners hold an index into mAlphaList and a reference to a RectF from mDstRectFList. Rebuilding those lists under running animators would leave them writing into orphaned objects, or indexing past the end if the count shrank. So every setter follows one pattern. A private haltForChange records whether the view is waving and calls stopWave if so. The setter then applies its change, and resumeAfterChange calls startWave again if it was waving. I prefer this to patching live animators with setDuration or setStartDelay. The start delay only matters before the first cycle anyway, and restarting gives one consistent stagger from a clean origin.

Restarting exposes a flaw that already exists in startWave. stopWave cancels the animators but leaves mAlphaList and the RectFs holding whatever the last update wrote. The next startWave starts wave 0 immediately, and its listener invalidates on every frame. onDraw then draws every entry while isWaving is true, and that includes wave 1 during its 1500 ms start delay. Say wave 1 had reached progress 0.75 when it was cancelled. Its alpha is then 1 minus 0.5, which is 0.5, and its factor is 0.8 plus 0.3 times 0.75, which is 1.025. The restarted ripple draws that frozen frame at paint alpha 127 for a second and a half. On the very first start it is invisible only because the alphas begin at 0 and the rects begin empty. With setters that restart the wave, this would show up on every configuration change. So startWave now clears each rect with setEmpty and sets each alpha back to 0 before it creates the animator for that slot.

Slot creation moves into rebuildWaveSlots. It clears both lists and refills them with mWaveCount empty RectFs and zero alphas, so the constructor and setWaveCount share one path. Bitmap setup moves into applyWaveBitmap. It assigns mWaveBitmap and derives mSrcRect the same way the constructor did, with an empty Rect for null. The constructor keeps reading and decoding the attribute as before, and only hands the result on.

The scale range is now two values, not three. With a LinearInterpolator and keyframes 0.8, 0.95, 1.1 evenly spaced in time, the middle keyframe is the exact midpoint, so the motion equals a straight line from 0.8 to 1.1. startWave passes mStartScale, their average and mEndScale to handleValueAnimator, whose signature stays as it is. With the defaults the average is 0.95, so the keyframes are identical to today's. Someone who wants the ripple to shrink can pass a start larger than the end, and the interpolation handles that naturally.

Validation is kept to what would otherwise break drawing or the animator. A wave count below 1 is rejected, because zero slots would make the view permanently blank while claiming to wave. A duration must be positive. A delay must not be negative, because ValueAnimator rejects neither but a negative stagger makes no sense for this view. Scales must be greater than zero, and the check is written as a negated greater-than so NaN fails it too. Each bad value throws IllegalArgumentException before haltForChange runs, so a rejected call leaves a running ripple untouched.

Passing null to setWaveBitmap is allowed, and it is the natural way to blank the view. haltForChange stops the animators, applyWaveBitmap empties the source rect, and resumeAfterChange calls startWave. startWave returns at its null check, so isWaving stays false and onDraw draws nothing. A later non-null bitmap only starts the ripple if the caller calls startWave again, because at that point the view was not waving. That seems right: setting content should not start motion the caller did not request. setWaveResource with an id that fails to decode takes the same path.

I do not recycle the old bitmap when it is replaced. The caller may share it, for example from a cache. The constructor-decoded one is an ordinary heap bitmap that the collector handles, so ownership stays with whoever supplied it.

The stagger comment on handleValueAnimator has to be rewritten. It still holds that the list size equals the wave index when the method runs, so the delay is index times mDelay. With the defaults that is still 0 ms and 1500 ms. With setWaveCount(3) and setWaveDelay(1000) it becomes 0, 1000 and 2000 ms. The class comment at the top names WAVE_COUNT. It now describes a configurable count that defaults to two and says the setters restart a running ripple. The constructor comment claimed startWave does nothing forever without a bitmap, and it now notes a bitmap can be supplied from code. The inline scale comment switches from fixed numbers to the start-to-end range and keeps the 0.8 to 1.1 default and its 100-pixel example, which is still correct for the defaults.

Nothing about onDraw, stopWave or the detach handling changes. Detach still calls stopWave, which cancels every animator in mValueAnimatorList, so animators started again by a setter are still stopped when the view leaves the window. A setter called on a detached view while isWaving is false only updates fields and slots, so it does not start animators on an unattached view.

A test should check several things. A default WaveView gives its animators a 2000 ms duration and start delays of 0 and 1500. After setWaveCount(3) on a running view there are three animators and three slots. A restarted view draws nothing for the delayed waves until their first update, meaning each alpha is 0 and each rect is empty right after startWave. setWaveBitmap(null) while waving leaves isWaving false. Invalid arguments throw and leave the existing animators running.

@@ -1,7 +1,9 @@
 /*
- * Draws a looping ripple in which the bitmap named by the view's styled attribute is drawn
- * WAVE_COUNT times, each scaled about the view center and faded in and out by its own infinitely
- * repeating animator. startWave creates the animators, whose update listeners write each wave's
+ * Draws a looping ripple in which the bitmap named by the view's styled attribute (or supplied
+ * from code) is drawn once per wave, two waves by default, each scaled about the view center and
+ * faded in and out by its own infinitely repeating animator. The bitmap, wave count, cycle
+ * duration, stagger delay and scale range can be changed at any time; a running ripple restarts
+ * so the change takes effect. startWave creates the animators, whose update listeners write each wave's
  * alpha and destination rectangle into shared lists and invalidate the view. onDraw reads those
  * lists only while isWaving is set. stopWave cancels everything and also runs on detach, so the
  * infinite animators stop.
@@ -30,10 +32,17 @@
 
 public class WaveView extends View {
 
-    private static final long DELAY = 1500;
-    private static final long DURATION = 2000;
-    private static final int WAVE_COUNT = 2;
+    private static final long DEFAULT_DELAY = 1500;
+    private static final long DEFAULT_DURATION = 2000;
+    private static final int DEFAULT_WAVE_COUNT = 2;
+    private static final float DEFAULT_START_SCALE = 0.8f;
+    private static final float DEFAULT_END_SCALE = 1.1f;
     private boolean isWaving;
+    private long mDelay = DEFAULT_DELAY;
+    private long mDuration = DEFAULT_DURATION;
+    private int mWaveCount = DEFAULT_WAVE_COUNT;
+    private float mStartScale = DEFAULT_START_SCALE;
+    private float mEndScale = DEFAULT_END_SCALE;
     private Paint mPaint;
     private Bitmap mWaveBitmap;
     private Rect mSrcRect;
@@ -49,23 +58,88 @@
         super(context, attrs);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.WaveView);
         // Reads the first attribute of the WaveView styleable, defaulting to 0; if no bitmap
-        // results, the source rect stays empty and startWave does nothing.
+        // results, the source rect stays empty and startWave does nothing until a bitmap is
+        // supplied through setWaveBitmap or setWaveResource.
         int resourceId = ta.getResourceId(0, 0);
-        mWaveBitmap = BitmapFactory.decodeResource(getResources(), resourceId);
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resourceId);
         ta.recycle();
 
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        mSrcRect = null == mWaveBitmap ? new Rect() : new Rect(0, 0, mWaveBitmap.getWidth(), mWaveBitmap.getHeight());
-
-        // One destination rect and one alpha per wave, indexed alike, with alphas starting at 0.
+        applyWaveBitmap(bitmap);
+
         mDstRectFList = new ArrayList<>();
         mAlphaList = new ArrayList<>();
-        for (int i = 0; i < WAVE_COUNT; i++) {
-            mDstRectFList.add(new RectF());
-            mAlphaList.add(0f);
-        }
+        rebuildWaveSlots();
         mValueAnimatorList = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the bitmap drawn by every wave. Passing null blanks the view; a running ripple is
+     * restarted with the new bitmap, or stopped if the bitmap is null.
+     */
+    public void setWaveBitmap(@Nullable Bitmap bitmap) {
+        boolean wasWaving = haltForChange();
+        applyWaveBitmap(bitmap);
+        resumeAfterChange(wasWaving);
+    }
+
+    /**
+     * Decodes the given drawable resource and uses it as the wave bitmap.
+     */
+    public void setWaveResource(int resourceId) {
+        setWaveBitmap(BitmapFactory.decodeResource(getResources(), resourceId));
+    }
+
+    /**
+     * Sets how many waves are drawn; must be at least 1.
+     */
+    public void setWaveCount(int waveCount) {
+        if (waveCount < 1) {
+            throw new IllegalArgumentException("waveCount must be at least 1");
+        }
+        boolean wasWaving = haltForChange();
+        mWaveCount = waveCount;
+        rebuildWaveSlots();
+        resumeAfterChange(wasWaving);
+    }
+
+    /**
+     * Sets the length of one grow-and-fade cycle in milliseconds; must be positive.
+     */
+    public void setWaveDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive");
+        }
+        boolean wasWaving = haltForChange();
+        mDuration = durationMillis;
+        resumeAfterChange(wasWaving);
+    }
+
+    /**
+     * Sets the delay in milliseconds between the starts of consecutive waves; must not be negative.
+     */
+    public void setWaveDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        boolean wasWaving = haltForChange();
+        mDelay = delayMillis;
+        resumeAfterChange(wasWaving);
+    }
+
+    /**
+     * Sets the scale, relative to the view size, at which each wave starts and ends its cycle.
+     * Both values must be greater than 0.
+     */
+    public void setScaleRange(float startScale, float endScale) {
+        if (!(startScale > 0f) || !(endScale > 0f)) {
+            throw new IllegalArgumentException("scales must be greater than 0");
+        }
+        boolean wasWaving = haltForChange();
+        mStartScale = startScale;
+        mEndScale = endScale;
+        resumeAfterChange(wasWaving);
     }
 
     @Override
@@ -104,7 +178,11 @@
         for (int i = 0; i < mDstRectFList.size(); i++) {
             final RectF rect = mDstRectFList.get(i);
             final int index = i;
-            ValueAnimator valueAnimator = handleValueAnimator(0.8f, 0.95f, 1.1f);
+            // Waves still waiting out their start delay must not show the frame left by an
+            // earlier run.
+            rect.setEmpty();
+            mAlphaList.set(i, 0f);
+            ValueAnimator valueAnimator = handleValueAnimator(mStartScale, (mStartScale + mEndScale) / 2f, mEndScale);
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -123,8 +201,9 @@
 
                     float centerX = getWidth() / 2f;
                     float centerY = getHeight() / 2f;
-                    // Scale runs linearly from 0.8 through 0.95 to 1.1; for a 100-pixel-wide view
-                    // at 1.1 the rect spans x from -5 to 105, slightly past the bounds.
+                    // Scale runs linearly from the start scale to the end scale (0.8 to 1.1 by
+                    // default); for a 100-pixel-wide view at 1.1 the rect spans x from -5 to 105,
+                    // slightly past the bounds.
                     float factor = (float) animation.getAnimatedValue();
                     float left = centerX - getWidth() * factor / 2f;
                     float top = centerY - getHeight() * factor / 2f;
@@ -155,16 +234,52 @@
 
     /**
      * Called before the new animator is added to mValueAnimatorList, so the list size equals the
-     * wave index and the delay is 0 ms for the first wave and 1500 ms for the second.
+     * wave index and the delay is the index times mDelay: with the defaults, 0 ms for the first
+     * wave and 1500 ms for the second.
      */
     private ValueAnimator handleValueAnimator(float a, float b, float c) {
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(a, b, c);
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        valueAnimator.setDuration(DURATION);
+        valueAnimator.setDuration(mDuration);
         // Each wave starts one delay after the previous one
-        valueAnimator.setStartDelay(mValueAnimatorList.size() * DELAY);
+        valueAnimator.setStartDelay(mValueAnimatorList.size() * mDelay);
         valueAnimator.setInterpolator(new LinearInterpolator());
 
         return valueAnimator;
     }
+
+    private void applyWaveBitmap(@Nullable Bitmap bitmap) {
+        mWaveBitmap = bitmap;
+        mSrcRect = null == mWaveBitmap ? new Rect() : new Rect(0, 0, mWaveBitmap.getWidth(), mWaveBitmap.getHeight());
+    }
+
+    /**
+     * One destination rect and one alpha per wave, indexed alike, with alphas starting at 0.
+     */
+    private void rebuildWaveSlots() {
+        mDstRectFList.clear();
+        mAlphaList.clear();
+        for (int i = 0; i < mWaveCount; i++) {
+            mDstRectFList.add(new RectF());
+            mAlphaList.add(0f);
+        }
+    }
+
+    /**
+     * Stops a running ripple before a setting changes, since running animators keep the old
+     * values; returns whether it was running.
+     */
+    private boolean haltForChange() {
+        boolean wasWaving = isWaving;
+        if (wasWaving) {
+            stopWave();
+        }
+        return wasWaving;
+    }
+
+    private void resumeAfterChange(boolean wasWaving) {
+        if (wasWaving) {
+            startWave();
+        }
+    }
 }
